When a screen dims itself behind a popup, the window jumps from full brightness to the dimmed level in a single step, and jumps back just as abruptly when the popup closes. Make `changeBackground` move smoothly to the level it is given, in both directions, and keep its existing signature so screens need no changes. If the level changes again partway, carry on from the brightness currently showing, without a flash. A restored window must end at exactly full opacity. A window not yet on screen should take the level immediately, and nothing may keep running after the screen is destroyed.

Today `changeBackground` fetches the window's layout parameters, writes the requested value into `lp.alpha` and hands the parameters back. One call is one jump. Because that alpha belongs to the window itself, the whole activity changes at once, views included, so the jump is about as noticeable as it can be. `HotelSearchActivity` uses the pair `changeBackground(0.2f)` and `changeBackground(1f)`, and `HotelDetailActivity` also dims to 0.2.

The cause is simply that the method knows only the destination. It never looks at the alpha the window has now, although the layout parameters it already fetches carry that number. A smooth change needs the starting value, the target and something that delivers steps in between. The platform's `ValueAnimator` supplies the steps, so I need no timer or handler of my own.

I want this inside `changeBackground` rather than in a second method beside it. The method already means "take the window to this level", and every screen that dims would otherwise have to be moved over one by one. The name, the single float argument and the void return stay. What a caller can notice is that the level is no longer reached by the time the call returns. Code that read the window alpha straight after the call would see a different number; I think that is unlikely in screens that only dim for a popup, but it is worth a quick search.

An alternative is to animate the alpha of the content view, which is cheaper than updating window attributes on every frame. It would change what fades, though: the existing comment states that the window as a whole is affected, and popups are designed against that look. I keep the window alpha and move the present three statements of work into a private setter, `setWindowAlpha`, which each step calls. It fetches the attributes anew each time and changes only the alpha, so another attribute set while a fade is running is not overwritten with a stale value.

Interruptions matter most. A user can open a popup and dismiss it before the dimming has finished. If the second call started from a fixed assumption such as 0.2, the window would flash dark before brightening. So the method first cancels whatever fade is in `bgFade`, then reads the alpha the window actually has, and starts from there. Cancelling leaves the value where it is, which is exactly what I need.

The duration should follow the distance. With a constant time, a short correction would crawl while a full one rushed. I set 250 milliseconds for the whole range from 0 to 1 and let `fadeMillis` take the proportional share. Dimming from 1 to 0.2 covers 0.8 of the range and takes 200 milliseconds, short enough not to hold up the popup. A decelerating curve makes most of the change come early, so the tap is answered promptly.

Take `changeBackground(0.2f)` on a visible window at alpha 1. Under the present lines the next frame shows 0.2. Under the new ones, halfway through the 200 milliseconds the curve stands at 0.75, so the alpha is 1 times 0.25 plus 0.2 times 0.75, which is 0.4. If the popup closes at that moment and `changeBackground(1f)` arrives, the present lines would go straight to 1, whereas the new ones start at 0.4 and cover the remaining 0.6 in 150 milliseconds.

The end value deserves care. If I let the animator interpolate directly between the two alphas, it would compute the start plus a difference, and float rounding can leave a result a hair away from the target. For a restored window that could mean an alpha just under 1, and a window that is almost but not quite opaque is still a translucent one. I therefore animate a progress value from 0 to 1 and mix the two alphas by weight in `fadeAlpha`. At progress 1 the start is multiplied by zero and the target by one, so the last step writes the requested number exactly.

Two situations call for no fade at all. If the window already has the requested alpha there is nothing to travel. And if the window is not on screen, for example when a screen dims itself in `onCreate`, a fade would make it appear bright and then darken, which is worse than today. I detect this through the decor view's window token. I use `peekDecorView` rather than `getDecorView` because the latter creates the decor as a side effect, and that can break a screen that has yet to request a window feature. In both cases the value is written directly, as it is now.

The new cost is lifetime. A running animator is referenced by the platform's animation machinery, and its listener is an inner class that holds the activity, so a fade in progress when the screen goes away would keep it alive and keep writing to its window. `BaseActivity` extends `Activity`, so I override `onDestroy` here, cancel the fade, drop the reference and then call through to super. Subclasses with their own `onDestroy` have to call super anyway, as the platform insists on it, so they get this for free.

I also considered stopping the fade when the screen is merely paused. That would leave the window at some middle level when the user comes back, unless it were finished by force, and a fade lasts a quarter of a second at most. Letting it run to its end is simpler and leaves the right level behind. When animations are switched off in the system settings, the animator should go to its end on the first frame, which amounts to today's jump and is what such a user asks for.

`BaseFragmentActivity` probably has its own dimming code, since it cannot inherit this instance method if it extends the support library's activity. I leave that alone here; whether it should follow is a separate decision. The descriptions at the top of the file and on the class speak only of dimming, so I extend both to mention the fade.

For tests, the arithmetic lives in two package-level static methods that need no device. `fadeMillis(1f, 0.2f)` should give 200, the reverse direction the same, and equal alphas 0. `fadeAlpha` should return exactly the start at progress 0 and exactly the target at progress 1, particularly for 0.2 to 1. On a device I would check that a restore issued during dimming never goes darker than the level already reached, that it finishes at exactly 1, that dimming in `onCreate` takes effect before the first frame, and that destroying the screen during a fade ends the updates.

@@ -1,12 +1,14 @@
 /*
  * Gives every screen the same helpers: string reads and writes against one private
- * SharedPreferences file, a plain toast, a full-width top toast, and window dimming for popups.
+ * SharedPreferences file, a plain toast, a full-width top toast, and window dimming for popups,
+ * which fades from one level to the next.
  * The instance methods forward to package-level static versions that take a Context. BaseFragment
  * and BaseFragmentActivity also call those static versions, so all three share one preferences
  * file and one toast style.
  */
 package com.solvetra.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +26,18 @@
 
 /**
  * Base of the screens: the app's preferences file, the two toasts and the window dimming that
- * popups use.
+ * popups use. The dimming fades, and a fade still running ends with the screen.
  */
 public class BaseActivity extends Activity {
 
 	/** The app's one preferences file. */
 	public static final String PREFERENCE_NAME = "COMMON";
+
+	/** Time of a fade over the whole alpha range, 0 to 1; a shorter one takes its share. */
+	private static final int FULL_FADE_MILLIS = 250;
+
+	/** The last background fade started, or null when there was none. */
+	private ValueAnimator bgFade;
 
 	/**
 	 * 读取配置，没有时返回""
@@ -79,14 +88,58 @@
 	}
 
 	/**
-	 * 改变背景透明度：0.2f 弹窗时变暗，1f 恢复
+	 * 改变背景透明度：0.2f 弹窗时变暗，1f 恢复，从当前透明度渐变过去
 	 */
-	public void changeBackground(float bgAlpha) {
+	public void changeBackground(final float bgAlpha) {
+		if (bgFade != null) {
+			// The window keeps the alpha it has reached, and the new fade starts from there.
+			bgFade.cancel();
+		}
+		final float from = getWindow().getAttributes().alpha;
+		if (from == bgAlpha || !isOnScreen()) {
+			// No way to go, or no one to see it: take the value at once.
+			setWindowAlpha(bgAlpha);
+			return;
+		}
+		// Animates the progress and not the alpha, so that the last step is exactly bgAlpha.
+		bgFade = ValueAnimator.ofFloat(0f, 1f);
+		bgFade.setDuration(fadeMillis(from, bgAlpha));
+		bgFade.setInterpolator(new DecelerateInterpolator());
+		bgFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				setWindowAlpha(fadeAlpha(from, bgAlpha, progress));
+			}
+		});
+		bgFade.start();
+	}
+
+	private boolean isOnScreen() {
+		// peekDecorView does not create the decor, so window features can still be requested.
+		View decor = getWindow().peekDecorView();
+		return decor != null && decor.getWindowToken() != null;
+	}
+
+	private void setWindowAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Sets the alpha of the window itself, so the whole activity fades, views included, not
 		// just its background.
 		lp.alpha = bgAlpha;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 页面销毁时停止渐变
+	 */
+	@Override
+	protected void onDestroy() {
+		if (bgFade != null) {
+			// A running fade would hold on to the activity and go on changing its window.
+			bgFade.cancel();
+			bgFade = null;
+		}
+		super.onDestroy();
 	}
 
 	static String readPreference(Context context, String name, String key, String defValue) {
@@ -122,4 +175,17 @@
 		toast.setView(toastView);
 		toast.show();
 	}
+
+	/** The time a fade between two alphas takes, in proportion to the distance. */
+	static long fadeMillis(float from, float to) {
+		return Math.round(FULL_FADE_MILLIS * Math.abs(to - from));
+	}
+
+	/**
+	 * The alpha at a point of a fade, with progress going from 0 to 1. The weights make both ends
+	 * exact, so a restored window is fully opaque again.
+	 */
+	static float fadeAlpha(float from, float to, float progress) {
+		return from * (1 - progress) + to * progress;
+	}
 }
